The spark history grid always shows three columns, so on a tablet or another wide screen each card stretches to a third of the width and only a few rows fit. Wide screens should show more columns, up to six, with cards closer to their phone size. Screens narrower than 640 dp must keep exactly the three-column layout and card size they have today.

The column count of the grid is the literal 3 in several places: the GridLayoutManager, the first argument of GridSpacingItemDecoration, and the final division in cardWidth. The inner margin is also multiplied by 2, which is the number of gaps between three columns. The column count ignores how wide the screen is, so the only thing that grows on a wide screen is the card. Because cardHeight is cardWidth divided by 0.66875f, each row gets taller as well, and fewer rows fit.

I want one columnCount, computed before the grid is set up and used in all of these places. The comment above the decoration already warns that its span count must match the layout manager, and the width formula depends on the same number. A separate literal for tablets in each place would make a mismatch easy. I take the width from StatusBarHelper.getScreenWidth, because cardWidth already uses it, and convert it to dp with the display density. Using the configuration's width instead could give a different value from the card calculation in split screen, so both should start from the same number.

The rule is one column per full 160 dp, limited to between 3 and 6. The lower limit protects phones: 360 dp gives 2 from the division and is raised to 3, and everything up to 639 dp also stays at 3. The fourth column starts at 640 dp, the fifth at 800 dp and the sixth at 960 dp. The upper limit keeps very wide screens from showing a long strip of small cards. The number of gaps becomes columnCount - 1, which is still 2 for three columns.

Take the margins of 48 and 24 from the existing comment. A 1080 px screen at density 3 is 360 dp wide, and both the present and the new calculation give a card 312 px wide and 466 px high. A 1600 px screen at density 2 is 800 dp wide. Today it gets (1600 − 96 − 48) / 3, about 485 px, with a height of about 725 px. With five columns it gets (1600 − 96 − 96) / 5, about 281 px, and a height of about 420 px. That is roughly 140 dp wide, much nearer to the 104 dp of the phone card.

The count is worked out in onCreate, so a rotated screen picks up a new one only if the activity is recreated; whether the manifest allows that still has to be checked. A phone in landscape can also pass 640 dp and get more columns, which is the intended result for that width. A test should pin 639 dp to three columns, 640 dp to four and a width above 960 dp to six, and check that the layout manager and the decoration receive the same count. The opening description of the screen calls the grid three-column, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of spark cards with load-more paging, swaps in a one-row error list
- * with a retry action when a load fails, and opens a card's detail page when it is tapped.
+ * Shows a grid of spark cards with load-more paging, swaps in a one-row error list with a retry
+ * action when a load fails, and opens a card's detail page when it is tapped. The grid has three
+ * to six columns, depending on the screen width.
  * onCreate wires the views and then observes three sources: the config LiveData for the role
  * header, the view model's loadState to switch between grid and error list and to close the
  * load-more footer, and its items to rebuild the card rows. Only after these observers are
@@ -122,14 +123,20 @@
             setOnLoadMoreListener(SparkHistoryRefreshListener(this@SparkHistoryActivity))
         }
 
+        // One column per full 160 dp of screen width, but never fewer than three or more than six:
+        // screens below 640 dp keep three columns, while an 800 dp wide tablet gets five.
+        val screenWidth = StatusBarHelper.getScreenWidth(this)
+        val screenWidthDp = (screenWidth / resources.displayMetrics.density).toInt()
+        val columnCount = (screenWidthDp / 160).coerceIn(3, 6)
+
         findViewById<SwipeRecyclerView>(R.id.rvSpark).apply {
             adapter = cardAdapter
-            layoutManager = GridLayoutManager(this@SparkHistoryActivity, 3)
-
-            // The span count of 3 must match the GridLayoutManager, or the spacing would be
-            // applied to the wrong columns.
+            layoutManager = GridLayoutManager(this@SparkHistoryActivity, columnCount)
+
+            // The span count must match the GridLayoutManager, or the spacing would be applied to
+            // the wrong columns.
             val itemDecoration = GridSpacingItemDecoration(
-                3,
+                columnCount,
                 ResourceUtils.getDimen(R.dimen.spark_history_list_h_inner_margin),
                 0,
                 DpUtils.dpToPx(BaseApplication.getInstance(), 12).toInt(),
@@ -215,10 +222,11 @@
 
         setupWindow(window)
 
-        // Screen width minus two outer margins and two inner gaps, split over three columns; for
-        // example a 1080 px screen with margins of 48 and 24 gives (1080 − 96 − 48) / 3 = 312.
-        val cardWidth = ((StatusBarHelper.getScreenWidth(this) - ResourceUtils.getDimen(R.dimen.spark_history_list_h_margin) * 2
-                - ResourceUtils.getDimen(R.dimen.spark_history_list_h_inner_margin) * 2)) / 3
+        // Screen width minus two outer margins and the inner gaps between the columns, split over
+        // all columns; for example a 1080 px screen with three columns and margins of 48 and 24
+        // gives (1080 − 96 − 48) / 3 = 312.
+        val cardWidth = (screenWidth - ResourceUtils.getDimen(R.dimen.spark_history_list_h_margin) * 2
+                - ResourceUtils.getDimen(R.dimen.spark_history_list_h_inner_margin) * (columnCount - 1)) / columnCount
         // Height follows a fixed aspect ratio: 312 / 0.66875 ≈ 466.5, truncated to 466.
         val cardHeight = (cardWidth / 0.66875f).toInt()
         val wh=cardWidth to cardHeight
